The trains-between-stations search screen loses its state whenever it is rebuilt, for example after a rotation or when the user returns to it after the system recreated it. The chosen travel date falls back to today. A screen opened with the auto extra sends its search again, and if the user already saw the results, that can reopen them. A search that is still loading leaves its dialog behind with nothing to close it. The date picker also always opens on today instead of the date already chosen. The screen should remember the chosen date and the search in progress across a rebuild, and never repeat an automatic search.

Today the travel date exists only as the text of the tvDate label. funSetDate makes a local Calendar called cal, writes today's day/month/year into the label and hands cal to every DatePickerDialog it opens. onDateSet only rewrites the label and never touches cal, which the existing comment admits: the picker always opens on today, whatever was picked before. openResult later reads the label text and passes it on as the date extra, so that text is the only record of the user's choice.

That becomes a real problem when the activity is recreated. onCreate calls funSetDate unconditionally, so the label is reset to today. A plain TextView does not save its text by default, so nothing brings the picked date back. If the user picks 25/12/2024, rotates the phone and taps search, the results screen is now given today's date, not 25/12/2024, and nothing tells the user.

The auto path has a worse problem. When the auto extra is "1", onCreate fills both fields from the extras and calls fireButton. On a recreation getIntent returns the same intent, so the fill and the search run again. With fromStation "Foo - ABC", the first creation sends Station_From=ABC. A rotation sends the same request a second time. If the user went on to the results screen and the system rebuilds this one on the way back, the search runs again and probably pushes the results screen a second time.

A search that is running during a rebuild also goes wrong. The PostTask holds the old activity and a ProgressDialog created for that activity's window. When the old screen is destroyed, that dialog is left attached to a window that no longer exists, and onPostExecute later calls dismiss on it and shows dialogs or starts activities through an activity that is gone. The new screen shows no progress and gets no reply.

I want one real piece of state for the date, a field selectedDate, that the label and the picker both read. funSetDate becomes a thin method that finds the label, draws it from selectedDate through a small helper showSelectedDate, and opens the picker on selectedDate's year, month and day. onDateSet first sets selectedDate and then redraws the label from it. The label keeps exactly the day/month/year format it has now, with the +1 on the zero-based month, so the date extra that openResult sends, still the label's CharSequence, looks as it does today. Picking 25 December gives "25/12/2024" as before. Reopening the picker now lands on 25 December instead of today.

For the rebuild I use the normal Bundle route: onSaveInstanceState stores selectedDate as milliseconds, the url string and whether a search is still running. onCreate gets a restoreState helper that reads these back before funSetDate runs, so the label is drawn from the restored date at once. restoreState returns false on a first creation, and that result also decides the auto path. The auto fill and fireButton run only when nothing was restored. On a rebuild the station fields probably bring back their own text, as edit fields with ids usually do, so refilling them from the extras adds nothing and only causes the repeated search.

I considered keeping the date only in the label and saving the label text, but then the picker would still have no date to open on, and I would have to parse "d/m/yyyy" back into numbers. A Calendar field fixes both at once and keeps parsing out of the screen. I also considered holding the running task across the rebuild with a retained object, but PostTask is an inner class of the activity and reaches it through QuoreTrainBtwStatio.this and its activity field, so it is tied to one instance. Cancelling it and starting a fresh one on the new screen is simpler and matches how retry already works.

So the search start gets one home: runSearch stores the address in url, makes a new PostTask and executes it. fireButton calls it with the address it has built, RetryClickListener calls it with the saved url instead of repeating the two lines, and restoring uses it too. The comment about AsyncTask running only once moves to runSearch. A small isSearching reports whether postTask exists, is not FINISHED and is not cancelled. Because AsyncTask sets FINISHED only after onPostExecute returns, a task that has delivered its reply counts as done by the time the screen saves itself for the results screen.

onDestroy does what the cancel listener does by hand when a search is running: it dismisses the task's progressDialog, calls converter.closeConnect and cancels postTask. AsyncTask then calls onCancelled instead of onPostExecute, so the late reply is dropped. onSaveInstanceState runs before onDestroy, so the saved flag still says a search was running. After the auto block, onCreate restarts the search with the restored url when that flag is set and url is not empty. A caller will notice that leaving the screen during a search, Back included, now stops the search. Before, the reply arrived later for a finished activity and would probably have tried to show a dialog on it.

Edge cases: a Bundle without the date key leaves selectedDate at today, because restoreState compares against -1L. A null url string is ignored, so url stays "". If the user leaves the screen while a search runs and the process is killed, the flag is true and the search resumes on return, which is what they were waiting for. If the process is not killed, nothing is restored and the original task simply finishes. The cancel listener is unchanged: cancelling the dialog still closes the connection and cancels the current task, and the flag then reads false, so nothing restarts.

The comments that become false need mending: the one on url, which is now also kept across a rebuild, the one on the auto extra, which now applies only on a first creation, and the two in funSetDate about cal never changing and about the label's starting value. The header comment still holds, because fireButton still stores the address in url through runSearch.

No protocol changes. The request address, the Station_From and Station_To values, the "mess" and "date" extras and the reply handling in onPostExecute are the same. The test that already starts the screen with an intent keeps working. The new keys live only in the instance-state Bundle, which nothing outside this screen reads.

A test should create the activity, set a date through the picker path or onDateSet, recreate it through the controller's saved-instance flow and check that tvDate still reads the chosen date. It should start the activity with auto "1" and station extras, recreate it, and confirm that no second PostTask is started when none was running. It should also save state while a task is running and check that the rebuilt screen starts a new search with the same url while the old task ends up cancelled.

@@ -39,9 +39,21 @@
     QuoreStringConvert converter = new QuoreStringConvert();
     /**
      * Kept after each search so the retry dialog can resend the last request unchanged; it stays
-     * empty until fireButton passes its checks.
+     * empty until fireButton passes its checks. It is also saved when the screen is rebuilt, so a
+     * search that was running can be started again with the same address.
      */
     String url = "";
+    /**
+     * The travel date the user last chose, today until a date is picked. The date label and the
+     * picker are both driven from it, and it is saved when the screen is rebuilt.
+     */
+    Calendar selectedDate = Calendar.getInstance();
+    /**
+     * Keys under which the chosen date, the last request address and a running search are kept
+     * when the screen is rebuilt, for example after a rotation.
+     */
+    private static final String STATE_DATE = "stateSelectedDate", STATE_URL = "stateUrl",
+            STATE_SEARCHING = "stateSearching";
     /**
      * Intent extra keys that onCreate reads when the activity is opened with the auto extra set to
      * "1".
@@ -76,25 +88,45 @@
             // sends ABC, a bare "ABC" sends ABC, and "A-B-C" (three parts) sends A.
             url = "https://erail.in/rail/getTrains.aspx?Station_From=" + ((from.getText().toString().split("-").length == 2) ? from.getText().toString().split("-")[1] : from.getText().toString().split("-")[0]).trim() + "&Station_To=" + ((till.getText().toString().split("-").length == 2) ? till.getText().toString().split("-")[1] : till.getText().toString().split("-")[0]).trim() + "&DataSource=0&Language=0&Cache=true";
             Log.e("stringurl",""+url);
-            // A new task is made each time because an AsyncTask instance runs only once. postTask
-            // is kept so the cancel listener can stop it.
-            this.postTask = new PostTask(this);
-            this.postTask.execute(this.url);
-        }
+            runSearch(this.url);
+        }
+    }
+
+    /**
+     * Stores the address in url and starts a search for it. A new task is made each time because
+     * an AsyncTask instance runs only once. postTask is kept so the cancel listener and onDestroy
+     * can stop it.
+     */
+    public void runSearch(String requestUrl) {
+        this.url = requestUrl;
+        this.postTask = new PostTask(this);
+        this.postTask.execute(requestUrl);
+    }
+
+    /**
+     * True while a search has been started and has neither finished nor been cancelled.
+     */
+    boolean isSearching() {
+        return this.postTask != null && this.postTask.getStatus() != AsyncTask.Status.FINISHED && !this.postTask.isCancelled();
+    }
+
+    /**
+     * Writes selectedDate into the label as day/month/year. Calendar months count from zero,
+     * hence the +1, so month 0 shows as 1.
+     */
+    void showSelectedDate() {
+        this.dateView.setText(this.selectedDate.get(Calendar.DAY_OF_MONTH) + "/" + (this.selectedDate.get(Calendar.MONTH) + 1) + "/" + this.selectedDate.get(Calendar.YEAR));
     }
 
     public void funSetDate() {
-        final Calendar cal = Calendar.getInstance();
         this.dateView = findViewById(R.id.tvDate);
 
-        // The label starts at today's date as day/month/year. Calendar months count from zero,
-        // hence the +1, so month 0 shows as 1.
-        QuoreTrainBtwStatio.this.dateView.setText(cal.get(Calendar.DAY_OF_MONTH) + "/" + (cal.get(Calendar.MONTH) + 1) + "/" + cal.get(Calendar.YEAR));
+        // The label shows selectedDate, which is today unless a date was picked or restored.
+        showSelectedDate();
         this.dateView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Picking a date never changes cal, so the picker always opens on today rather
-                // than on the last chosen date. Only the label text holds the choice.
-                new DatePickerDialog(QuoreTrainBtwStatio.this, new DateSetListener(), cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).show();
+                // The picker opens on the date last chosen rather than always on today.
+                new DatePickerDialog(QuoreTrainBtwStatio.this, new DateSetListener(), selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH)).show();
             }
 
             class DateSetListener implements DatePickerDialog.OnDateSetListener {
@@ -102,8 +134,10 @@
                 }
 
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                    // This label text is what openResult passes on as the date extra.
-                    QuoreTrainBtwStatio.this.dateView.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
+                    // The choice is kept in selectedDate first. The label text written from it is
+                    // what openResult passes on as the date extra.
+                    QuoreTrainBtwStatio.this.selectedDate.set(year, monthOfYear, dayOfMonth);
+                    QuoreTrainBtwStatio.this.showSelectedDate();
                 }
             }
         });
@@ -126,12 +160,16 @@
         // bnr is the RelativeLayout that receives the ad views.
         Banner(findViewById(R.id.bnr),this);
         bindAutofill();
+        // A rebuilt screen takes back the chosen date and the last request before the label is
+        // drawn.
+        boolean restored = restoreState(savedInstanceState);
         funSetDate();
         Intent intent = getIntent();
         try {
-            // Only an auto extra of exactly "1" fills in the stations and searches at once. Any
-            // exception here is swallowed, which leaves the form for manual entry.
-            if (intent.getStringExtra("auto") != null && intent.getStringExtra("auto").equals("1")) {
+            // Only an auto extra of exactly "1" fills in the stations and searches at once, and only
+            // on a first creation: a rebuilt screen keeps the text its fields restored and does not
+            // search again. Any exception here is swallowed, which leaves the form for manual entry.
+            if (!restored && intent.getStringExtra("auto") != null && intent.getStringExtra("auto").equals("1")) {
                 ClearableEditText ca = findViewById(R.id.stnCodeF),
                         cb = findViewById(R.id.stnCodeT);
 
@@ -143,6 +181,50 @@
             }
         } catch (Exception e) {
         }
+        // A search still running when the old screen went away was cancelled in onDestroy, so it
+        // is started again here with the same address.
+        if (restored && savedInstanceState.getBoolean(STATE_SEARCHING, false) && this.url.length() > 0) {
+            runSearch(this.url);
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. Returns false on a first creation, when there is
+     * nothing to restore.
+     */
+    boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        long dateMillis = savedInstanceState.getLong(STATE_DATE, -1L);
+        if (dateMillis != -1L) {
+            this.selectedDate.setTimeInMillis(dateMillis);
+        }
+        String savedUrl = savedInstanceState.getString(STATE_URL);
+        if (savedUrl != null) {
+            this.url = savedUrl;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DATE, this.selectedDate.getTimeInMillis());
+        outState.putString(STATE_URL, this.url);
+        outState.putBoolean(STATE_SEARCHING, isSearching());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running search belongs to this screen: its dialog is closed so no window is left
+        // behind, and the task is cancelled so its reply is not delivered to a screen that is gone.
+        if (isSearching()) {
+            this.postTask.progressDialog.dismiss();
+            this.converter.closeConnect();
+            this.postTask.cancel(true);
+        }
+        super.onDestroy();
     }
 
     public void openResult(String mess) {
@@ -309,9 +391,9 @@
         }
 
         public void onClick(DialogInterface dialog, int which) {
-            // Every retry needs a fresh PostTask because an AsyncTask runs only once.
-            this.statio.postTask = new PostTask(this.statio);
-            this.statio.postTask.execute(this.statio.url);
+            // runSearch makes the fresh PostTask every retry needs, because an AsyncTask runs only
+            // once.
+            this.statio.runSearch(this.statio.url);
         }
     }
 }
